The transfer screen repeats its failure handling. The profile, charges and payout requests each carry their own copy of the code that reads an HTTP error body, looks for the server's "msg" and falls back to a generic toast. The text "Something went wrong !!" is written out ten times across the callbacks. A change to the wording or the parsing has to be made in every copy, and a missed one makes the requests disagree. Each rule should exist once in the activity. Every message, its timing and the loader behaviour must stay exactly as they are now.

The profile, charges and payout callbacks all end in the same branch for an unsuccessful response. Each one reads `response.errorBody()?.string()`, checks it with `isNullOrEmpty()`, parses it as a `JSONObject`, and toasts either the `msg` value or "Something went wrong !!". I compare the three blocks step by step and find no difference in behaviour. The only variation is that the payout copy writes its last `showToast` call on one line, where the other two spread it over four. That is formatting, so one implementation can serve all three requests.

The generic text has a wider spread than the error branch. It also appears when the profile or wallet balance body has a status other than 200, and in `onFailure` for the charges and payout requests. Together with the two uses in each error branch, that makes ten copies of the same literal. None of these places chooses the text for a reason of its own; they all mean that the screen has nothing more specific to say. So there are really two rules here, and both deserve a single home.

I therefore want two small private members of the activity. `showGenericErrorToast` shows the fallback text and nothing else. `showRequestError` takes the failed response, reads its error body and decides between the server's message and the fallback. The second calls the first, so the literal stands in one place only. Two functions are better than one with an optional argument, because four of the callers have no error body to offer and should not have to pass a null that stands for its absence.

The parameter of `showRequestError` is `Response<*>`. The three callbacks receive responses with three different model types, but the error path never touches the typed body, so a star projection accepts all of them without a cast or a type parameter. `Response` is already in use in this class, so no import is needed. Passing the string itself would work too, but then every callback would repeat the `errorBody()?.string()` call, and that call is part of what I want to stop copying.

I also consider a shared base callback that would own the success, error and failure paths together. It would remove more lines, but the callbacks differ in ways that matter. The wallet balance failure toasts "error: " followed by the throwable's message, while the charges failure shows the generic text. The payout callback dismisses a dialog before it looks at the body. A common callback would need hooks for each of these differences, and the order of the steps would become harder to read than it is today.

Moving the logic to `CommonFunctions` or to `BaseActivity` is another option, since other screens probably have similar code. I leave that alone. It would widen the effect beyond this screen, and whether the other activities follow exactly the same rule still has to be checked. Private members here settle the duplication in this class, and they can move later without touching the callbacks' logic again.

Inside the helper I keep the explicit check for a null or empty body instead of letting the parser reject it. An empty string would also end in the generic toast, because `JSONObject("")` throws a `JSONException`, but it would print a stack trace on the way. The present code does not print one in that case. Keeping the check preserves that, and the early `return` lets the parsing part lose one level of nesting. After that return, Kotlin knows that `responseBody` is not null, so no assertion is needed.

The separate `val jsonObjectError: JSONObject` declaration before the `try` can go as well. It is assigned and read only inside the `try` block, so the declaration outside adds nothing. Chaining `JSONObject(responseBody).getString("msg")` performs the same two operations in the same order. Both can throw `JSONException`, and the same `catch` handles both, with `printStackTrace()` kept as it is.

Take an error response whose body is `{"msg":"Invalid token"}`. Under the present lines the string is not empty, the object parses, `getString("msg")` returns "Invalid token" and that text is toasted. Under the new lines the profile callback calls `showRequestError(response)`, which reads the same string, passes the same check and toasts "Invalid token". The charges and payout callbacks give the same result for that body, because they make the identical call.

Now take a body of `Bad gateway`, which is not JSON. Today the `JSONObject` constructor throws, the trace is printed and the user sees "Something went wrong !!". With the helper, the exception is caught in the same way, the trace is printed, and `showGenericErrorToast` shows the same text. A body of `{"code":5}` takes the same route, with the exception coming from `getString` instead of the constructor. A null body shows the text without a trace, both before and after.

The loader needs some care, because its order relative to the toast is easy to disturb. `CommonFunctions.cancelLoader()` follows the whole response branch in the three callbacks, and in the charges and payout `onFailure` it comes before the toast. I leave those calls where they are and keep them out of both helpers. The wallet balance request shows why: its callback has no loader call near its error toast, so a helper that closed the loader would give that path a side effect it does not have.

The wallet balance callback also ignores an unsuccessful HTTP response altogether, and I do not route that path through the new helper. It may look like the obvious next use, but it would make a toast appear where there is none today, which is a change in what the user sees and not a simplification. Only its status check uses the shared generic toast. In the same way, the "error: " text in its `onFailure` stays as it is, since it is a different message.

Both functions are private and the callbacks keep their signatures, so nothing outside the class has to change. `HomeFragment` opens this activity with an ordinary intent and is unaffected. The helpers are called from inside anonymous `Callback` objects, where an unqualified call resolves to the enclosing activity, and `this` in the helpers is the same instance that the callbacks name as `this@WalletToBankActivity`. The explanation of how the error body is read moves to the helper, because that is where a reader will now look for it.

Tests should pin down the behaviour that must not move. For each of the three requests, an error body with a `msg` key should produce that message, and a null, empty, non-JSON or `msg`-less body should produce "Something went wrong !!". A profile or balance body with a status other than 200 should produce the same generic text, and so should a failed charges or payout call. An unsuccessful wallet balance response should still produce no toast at all. That last case guards against someone later applying the helper there without noticing the difference.

@@ -103,36 +103,11 @@
                             }
                             CommonFunctions.cancelLoader()
                         }else{
-                            CommonFunctions.showToast(
-                                this@WalletToBankActivity,
-                                "Something went wrong !!"
-                            )
+                            showGenericErrorToast()
                         }
                     }
                 } else {
-                    // The error body is read once as a string. If it is JSON with a "msg" key,
-                    // that message is shown: for example, {"msg":"Invalid token"} shows "Invalid
-                    // token". Anything else shows the generic toast.
-                    val responseBody = response.errorBody()?.string()
-                    if (responseBody.isNullOrEmpty()) {
-                        CommonFunctions.showToast(
-                            this@WalletToBankActivity,
-                            "Something went wrong !!"
-                        )
-                    } else {
-                        val jsonObjectError: JSONObject
-                        try {
-                            jsonObjectError = JSONObject(responseBody)
-                            val msg = jsonObjectError.getString("msg")
-                            CommonFunctions.showToast(this@WalletToBankActivity, msg)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            CommonFunctions.showToast(
-                                this@WalletToBankActivity,
-                                "Something went wrong !!"
-                            )
-                        }
-                    }
+                    showRequestError(response)
                 }
                 // Runs after every branch of `onResponse`, so the loader opened in `getPofileData`
                 // closes however the response turns out.
@@ -174,10 +149,7 @@
 
 
                         }else{
-                            CommonFunctions.showToast(
-                                this@WalletToBankActivity,
-                                "Something went wrong !!"
-                            )
+                            showGenericErrorToast()
                         }
                     }
 
@@ -188,6 +160,31 @@
                 Toast.makeText(this@WalletToBankActivity, msg, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /** Fallback message for every failure that has no text of its own to show. */
+    private fun showGenericErrorToast() {
+        CommonFunctions.showToast(this, "Something went wrong !!")
+    }
+
+    /**
+     * Shows the message of an unsuccessful HTTP response. The error body is read once as a string.
+     * If it is JSON with a "msg" key, that message is shown: for example, {"msg":"Invalid token"}
+     * shows "Invalid token". Anything else shows the generic toast. The caller closes the loader.
+     */
+    private fun showRequestError(response: Response<*>) {
+        val responseBody = response.errorBody()?.string()
+        if (responseBody.isNullOrEmpty()) {
+            showGenericErrorToast()
+            return
+        }
+        try {
+            val msg = JSONObject(responseBody).getString("msg")
+            CommonFunctions.showToast(this, msg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showGenericErrorToast()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,26 +227,7 @@
                         showConfirmationAlert(body,transactionType,amount,tpin)
                     }
                 } else {
-                    val responseBody = response.errorBody()?.string()
-                    if (responseBody.isNullOrEmpty()) {
-                        CommonFunctions.showToast(
-                            this@WalletToBankActivity,
-                            "Something went wrong !!"
-                        )
-                    } else {
-                        val jsonObjectError: JSONObject
-                        try {
-                            jsonObjectError = JSONObject(responseBody)
-                            val msg = jsonObjectError.getString("msg")
-                            CommonFunctions.showToast(this@WalletToBankActivity, msg)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            CommonFunctions.showToast(
-                                this@WalletToBankActivity,
-                                "Something went wrong !!"
-                            )
-                        }
-                    }
+                    showRequestError(response)
                 }
                 // Closes the loader on every `onResponse` path; `onFailure` closes it on its own.
                 CommonFunctions.cancelLoader()
@@ -257,10 +235,7 @@
 
             override fun onFailure(call: Call<WalletToBankChagresResponseModel>, t: Throwable) {
                 CommonFunctions.cancelLoader()
-                CommonFunctions.showToast(
-                    this@WalletToBankActivity,
-                    "Something went wrong !!"
-                )
+                showGenericErrorToast()
             }
         })
     }
@@ -345,23 +320,7 @@
 
                     }
                 } else {
-                    val responseBody = response.errorBody()?.string()
-                    if (responseBody.isNullOrEmpty()) {
-                        CommonFunctions.showToast(
-                            this@WalletToBankActivity,
-                            "Something went wrong !!"
-                        )
-                    } else {
-                        val jsonObjectError: JSONObject
-                        try {
-                            jsonObjectError = JSONObject(responseBody)
-                            val msg = jsonObjectError.getString("msg")
-                            CommonFunctions.showToast(this@WalletToBankActivity, msg)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            CommonFunctions.showToast(this@WalletToBankActivity, "Something went wrong !!")
-                        }
-                    }
+                    showRequestError(response)
                 }
                 // Closes the loader after every response path; the error body is handled the same
                 // way as in the other requests.
@@ -370,7 +329,7 @@
 
             override fun onFailure(call: Call<TpinVerificationResponseModel>, t: Throwable) {
                 CommonFunctions.cancelLoader()
-                CommonFunctions.showToast(this@WalletToBankActivity, "Something went wrong !!")
+                showGenericErrorToast()
             }
         })
     }
